Swiping a message row sideways fades the action icon in, but the fade is not confined to that icon. Any other view showing the same drawable resource can turn translucent too, and stay that way after the swipe ends. The fade should affect only the icon drawn beside the dragged row, in both directions, with its position and fade-in looking exactly as they do today.

Both swipe directions finish the same way: they set the bounds on the drawable, set its alpha from getIconAlpha(horizontalDisplacement), and draw it on the canvas. The alpha call is the problem. On Android, drawables loaded from the same resource share a common constant state by default, and for bitmap and vector drawables the alpha lives in that shared state. So setAlpha here does not just tint this one icon. It changes the value for every other instance of that resource that has not been given its own state.

Take a frame where getIconAlpha returns 127. Under the present lines the shared state is left at 127, and a menu or button using the same resource draws at about half strength the next time it repaints. If the last frame drawn gives 0, that other icon vanishes altogether. Nothing after drawable.draw(canvas) puts the value back, so the last frame decides how the resource looks elsewhere. With the new lines the same 127 goes onto a private copy of the state. The swipe icon still draws at 127, while another instance that was at 255 stays at 255.

The platform's answer is mutate(), called before the alpha is touched. I considered resetting the alpha to opaque after drawing, but that assumes the resource was opaque to begin with, and it still writes to state that other views own. It could also interfere with drawables whose drawing is deferred past the draw call. Calling mutate() avoids all of that, and I use the drawable it returns, which its contract describes as the same drawable.

Since the two directions share the identical last three calls, I put them in one private method, drawActionIcon, which takes the drawable and a Rect of bounds. That way neither direction can fade a shared drawable while the other behaves. The Rect carries the same four edges, in the same order, that setBounds receives now, and the alpha still comes from the same displacement, so the icon on the row looks no different. In the left direction the js card step stays after the drawing, so its order holds. The cost is a small state copy and a Rect per drawn frame. The decorator is kept by its owner and updated with a new displacement between frames, so this happens repeatedly during a drag, but I think it is light enough not to justify holding on to drawables here.

A test should load the icon resource separately, run a partial swipe through decorate, and check that the separately loaded instance still reports its original alpha. It should do this once with a positive displacement and once with a negative one, each far enough for the icon to be drawn. It also needs a bitmap or vector resource, because a drawable type that keeps alpha outside its shared state would pass even today. A second check can record the bounds and alpha used for the swipe icon itself, to pin down that its placement and fade are unchanged.

@@ -128,9 +128,7 @@
                 iconBottom =
                     (messageHeight / NUMBER_VALUE) + halfIconHeight + messageRect.top - rect.top;
             }
-            drawable.setBounds(iconLeft, iconTop, iconRight, iconBottom);
-            drawable.setAlpha(getIconAlpha(horizontalDisplacement));
-            drawable.draw(canvas);
+            drawActionIcon(drawable, new Rect(iconLeft, iconTop, iconRight, iconBottom));
             // Js card rows are told about the left swipe each time the icon is drawn, which can be
             // on every frame of the drag.
             if (viewHolder instanceof ChatJsCardViewHolder) {
@@ -172,10 +170,23 @@
                 iconBottom =
                     (messageHeight / NUMBER_VALUE) + halfIconHeight + messageRect.top - rect.top;
             }
-            drawable.setBounds(iconLeft, iconTop, iconRight, iconBottom);
-            drawable.setAlpha(getIconAlpha(horizontalDisplacement));
-            drawable.draw(canvas);
-        }
+            drawActionIcon(drawable, new Rect(iconLeft, iconTop, iconRight, iconBottom));
+        }
+    }
+
+    /**
+     * Draws the icon at the given bounds, faded according to the current displacement. Drawables
+     * loaded from one resource share their state, alpha included, so the icon is mutated first;
+     * otherwise the fade would show up wherever else the same resource is used.
+     *
+     * @param drawable icon to draw
+     * @param bounds icon position in the list's coordinate space
+     */
+    private void drawActionIcon(Drawable drawable, Rect bounds) {
+        Drawable icon = drawable.mutate();
+        icon.setBounds(bounds);
+        icon.setAlpha(getIconAlpha(horizontalDisplacement));
+        icon.draw(canvas);
     }
 
     /**
